The command enum knows each command's id, but not which commands belong together. A caller that sends DEVICE_INFO_REQUEST, SERVICE_ACCESS_REQUEST, PITCH_REQUEST or FC_PARAM_REQUEST has to hard-code the response it should wait for. Code that receives a response cannot ask which request it answers. That pairing is part of the protocol, so it should live in one place: the enum.

Please let callers ask three things:
- which response a request expects,
- which request a response answers,
- whether a given command is the reply to a given request.

Commands without a counterpart should give the same "unrecognized" result that `forValue` already uses. Existing ids and lookups stay unchanged.

Today the enum is a flat list of ids with a single lookup. The static block puts every constant into `commandByValue`, keyed by its id, and `forValue` returns the matching constant, or `UNRECOGNIZED` when nothing matches. The names and Javadoc plainly describe request/response pairs. `SERVICE_ACCESS_RESPONSE` is even documented as the callback for `SERVICE_ACCESS_REQUEST`. Yet nothing in the type expresses that pairing.

Callers build requests from ids. The home menu sends `SERVICE_ACCESS_REQUEST.getCommandID()`, and the connection maps incoming ids back through `forValue`. So whoever matches a reply to an outstanding request must know on their own that 0x04 is answered by 0x05. That knowledge is protocol data, and the enum is where it belongs.

I will keep the pairs in two maps: request to response, and response to request. Both are filled from one private helper, so the two directions cannot drift apart.

The maps should be `EnumMap`s keyed by the constants. They need no sparse-array lint suppression, and the new `java.util.EnumMap` import is the only new dependency. I considered adding a constructor argument that names the partner constant. Java rejects that, because an enum constant cannot refer to a constant declared later in its own initialiser list, and `DEVICE_INFO_REQUEST` would need `DEVICE_INFO_RESPONSE` before it exists. A switch statement would work, but it has to be written twice, once per direction. Filling the maps in the existing static block avoids both problems.

Initialisation order matters here. The new map fields must be declared after `commandByValue` and before the static block. Field initialisers and static blocks run in textual order, after all constants are constructed, so the maps exist by the time the `pair` calls run. The helper `pair` is a static method, so calling it from the static block is fine even though it is declared further down.

The pairs I register are exactly the four whose names and docs state a request/response relationship:
- `DEVICE_INFO_REQUEST` with `DEVICE_INFO_RESPONSE`
- `SERVICE_ACCESS_REQUEST` with `SERVICE_ACCESS_RESPONSE`
- `PITCH_REQUEST` with `PITCH_RESPONSE`
- `FC_PARAM_REQUEST` with `FC_PARAM_RESPONSE`

I deliberately leave four constants unpaired:
- `SERVICE_ACCESS_UPDATE` is documented as an asynchronous callback, not a reply.
- `KEEP_ALIVE` and `ACKNOWLEDGE` may well form a pair, but nothing in the lines states that, so I do not encode a guess.
- `SESSION_END` has no obvious partner.

If the keep-alive pairing turns out to be real, it becomes one more `pair` call.

For the no-partner case I follow the convention `forValue` already sets. The getters are `@NonNull` and return `UNRECOGNIZED` instead of null. That keeps call sites free of null checks, and a caller comparing against a concrete response constant simply gets false.

The catch is that `UNRECOGNIZED` is also what an unknown incoming id maps to. So `isResponseTo` must not be written by comparing against `getExpectedResponse()`. Otherwise an unknown packet would count as the "response" to `SESSION_END`. Instead it checks the map directly, `responseByRequest.get(request) == this`, which is false whenever the request has no entry. `expectsResponse` is a plain `containsKey`, for callers that only want to know whether to wait at all.

Some examples with values:
- Today, `forValue(0x07)` gives `PITCH_REQUEST`, and there is no way to get 0x08 from it.
- After the change, `PITCH_REQUEST.getExpectedResponse()` gives `PITCH_RESPONSE`, whose `getCommandID()` is 0x08.
- An incoming id 0x05 resolves through `forValue` to `SERVICE_ACCESS_RESPONSE`. Its `getOriginatingRequest()` is `SERVICE_ACCESS_REQUEST`, and `isResponseTo(SERVICE_ACCESS_REQUEST)` is true.
- An unknown id 0x0D gives `UNRECOGNIZED`. `UNRECOGNIZED.isResponseTo(SESSION_END)` is false, because `SESSION_END` has no map entry.
- `SERVICE_ACCESS_UPDATE.getOriginatingRequest()` gives `UNRECOGNIZED`.

Nothing existing changes:
- Ids, `getCommandID`, `forValue` and the contents of `commandByValue` stay as they are.
- No wire values move, so the connection and the home menu compile and behave the same.
- The class Javadoc currently only says each type defines a unique number. I extend it to mention the pairing, so the new methods are discoverable from the type's description.

A test should pin the following:
- For every constant `c` where `expectsResponse()` holds, `c.getExpectedResponse().getOriginatingRequest() == c`. This checks that both maps agree.
- Exactly the four request constants expect a response.
- `UNRECOGNIZED`, `INVALID`, `SESSION_END` and `SERVICE_ACCESS_UPDATE` return `UNRECOGNIZED` from both getters.
- `isResponseTo` is false for every pairing of `UNRECOGNIZED` with an unpaired constant.

@@ -3,12 +3,15 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This enum class is used to define possible Types of Commands.
  * Each Type defines a unique number.
+ * Request Types also know the response Type the Camera answers them with, and response Types
+ * know the request they answer.
  */
 public enum CommandEnum {
 
@@ -90,6 +93,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, CommandEnum> commandByValue = new HashMap<>();
+
+    /**
+     * This map is used to hold each request Command Type and the response Type expected for it.
+     */
+    private static final Map<CommandEnum, CommandEnum> responseByRequest = new EnumMap<>(CommandEnum.class);
+
+    /**
+     * This map is used to hold each response Command Type and the request Type it answers.
+     */
+    private static final Map<CommandEnum, CommandEnum> requestByResponse = new EnumMap<>(CommandEnum.class);
 
     /**
      * Bind all commands type values with it's respective type.
@@ -102,6 +115,12 @@
         for (CommandEnum type : ces) {
             commandByValue.put(type.getCommandID(), type);
         }
+
+        // SERVICE_ACCESS_UPDATE is asynchronous and answers no request, so it stays unpaired.
+        pair(DEVICE_INFO_REQUEST, DEVICE_INFO_RESPONSE);
+        pair(SERVICE_ACCESS_REQUEST, SERVICE_ACCESS_RESPONSE);
+        pair(PITCH_REQUEST, PITCH_RESPONSE);
+        pair(FC_PARAM_REQUEST, FC_PARAM_RESPONSE);
     }
 
     /**
@@ -120,6 +139,58 @@
 
     public int getCommandID() {
         return commandId;
+    }
+
+    /**
+     * Binds a request Type with its response Type in both directions.
+     *
+     * @param request  Request Type.
+     * @param response Response Type expected for the request.
+     */
+    private static void pair(CommandEnum request, CommandEnum response) {
+        responseByRequest.put(request, response);
+        requestByResponse.put(response, request);
+    }
+
+    /**
+     * Tells whether this Type is a request that the Camera answers with a response Type.
+     *
+     * @return true if a response is expected for this Type.
+     */
+    public boolean expectsResponse() {
+        return responseByRequest.containsKey(this);
+    }
+
+    /**
+     * Gets the response Type expected for this request Type.
+     *
+     * @return Respective response Type, or {@link #UNRECOGNIZED} if this Type expects none.
+     */
+    @NonNull
+    public CommandEnum getExpectedResponse() {
+        CommandEnum response = responseByRequest.get(this);
+        return response != null ? response : UNRECOGNIZED;
+    }
+
+    /**
+     * Gets the request Type that this response Type answers.
+     *
+     * @return Respective request Type, or {@link #UNRECOGNIZED} if this Type answers none.
+     */
+    @NonNull
+    public CommandEnum getOriginatingRequest() {
+        CommandEnum request = requestByResponse.get(this);
+        return request != null ? request : UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether this Type is the response expected for the given request Type.
+     *
+     * @param request Request Type that was sent.
+     * @return true if this Type answers the request.
+     */
+    public boolean isResponseTo(@NonNull CommandEnum request) {
+        return responseByRequest.get(request) == this;
     }
 
     /**
